The password-recovery screen sends whatever the user typed straight to the server. People often paste the one-time code from a mail with spaces or dashes between digit groups, or type it with a full-width keyboard layout. Those codes fail even though the digits are right. The same happens to an email address that picks up a stray space, or a full-width at sign or full stop. The view model should clean up both inputs before sending them, so a correct code or address is not rejected because of its formatting.

Right now verifyOtp takes the code string it is given and passes it unchanged in two places. It goes into the ResultCallback built with the tag 13, and it goes as the last argument of MyCardRepository.submitOtpCode next to the email from forgetPWInfo. verifyEmail works the same way. Its string goes into a ResultCallback with tag 12 and then straight into submitPhoneRecord. The comment above verifyEmail even says so. The view model reshapes nothing the user types.

The screen that drives this flow belongs to a UI whose users often type with an East Asian input method. There, full-width characters are an everyday accident. A code typed as "１２３４５６" is six full-width digits from U+FF10 to U+FF19, not ASCII digits. Codes copied out of a mail often arrive as "123 456" or "123-456", and sometimes with a no-break space or an ideographic space between the groups. Every one of these holds the right code, and every one is sent as typed today. The server will most likely reject them as wrong codes, and the user has no idea why.

The mail path has a smaller version of the same problem. The screen calls verifyEmail with the address it got from its arguments or from a text field. A leading or trailing space, or a full-width "＠" from the input method, makes the address look like a different account, or no account at all.

I want two small pure helpers in the view model, one for each kind of input. Both request methods pass their string through the matching helper before building the callback and calling the repository. I keep them static and package-private. They touch no state, and a plain unit test can call them without a fragment, a context or a repository.

For the code, the helper drops every character for which Character.isWhitespace or Character.isSpaceChar is true. Using both matters. isWhitespace leaves out the no-break space, and isSpaceChar covers the no-break and ideographic spaces. It also drops the ASCII hyphen-minus and its full-width form, which are the separators people actually see in codes. It maps each full-width digit to the ASCII digit at the same offset from zero. It keeps every other character as it is. I do not want the client to decide that a code with letters or the wrong length is invalid. The server stays the judge, and a code that is really wrong is still sent and rejected there as it is today.

For the address, the helper drops whitespace in the same way. An address cannot hold an unquoted space, so dropping inner spaces as well as outer ones is safe. It also maps the full-width at sign and full-width full stop to "@" and ".". I do not lowercase the address. The part before the at sign may be case-sensitive for some providers, and changing case is a different decision from undoing input-method noise. A null stays null, so any call that passes null today still reaches submitPhoneRecord with null. I don't want this feature to change how that case fails.

I considered doing the clean-up in the fragment, where the text is read. But the view model is the single place every request goes through. The code path is entered from a click listener as well as from the fragment itself, so cleaning up here covers both callers at once. The fragment's code boxes and its argument can stay as they are.

The normalised code must reach the ResultCallback as well as the repository. That callback is built with the code, probably so it can retry or report with it. If it kept the raw string while the server saw the cleaned one, a later retry could send the malformed version again. So I name the cleaned value once in each method and use that one name in both places. The same applies to the tag 12 callback in verifyEmail.

In verifyOtp the normalisation runs right after the argument checks at the top. It must not come before them, because the raw argument has to be checked first. The isLoading update, the context check and the inherited loading flag all keep their current order. A missing context still means nothing is sent. The email that verifyOtp and sendForgetPasswordEmail read from forgetPWInfo comes from the server, not from the user, so I leave it alone.

Two worked cases show the difference. verifyOtp with "１２３ ４５６" sends "１２３ ４５６" to submitOtpCode today. With the helper it sends "123456", and the tag 13 ResultCallback gets "123456" too. verifyEmail with " user＠example.com" sends the string with its leading space and full-width at sign today. With the helper it sends "user@example.com". A plain "123456" or "user@example.com" comes out of its helper unchanged, so well-formed input behaves exactly as before.

If the code is only separators, for example "- -", the helper gives an empty string. I still send it, just as today a code that is blank or contains only a space goes out. Refusing it here would bring in client-side validation and a new error path, and this change is not meant to do that.

The verifyEmail javadoc currently says the string goes straight to submitPhoneRecord. That will no longer be true, so I reword it to say the string is cleaned first. I also add a sentence to the class comment that both user-typed values are normalised, so whoever reads the flow knows the server never sees the raw text. The character constants for the full-width forms are named once at the top of the class instead of being written as bare literals in two helpers.

A test should pin down several things. Full-width digits map to ASCII. Ordinary, no-break and ideographic spaces and both hyphen forms are dropped. Letters pass through untouched. An already clean code is returned unchanged. For addresses, surrounding and inner spaces go, the full-width at sign and full stop become ASCII, case is kept, and null returns null.

@@ -4,7 +4,9 @@
  * view-model scope and callback objects built from this view model and the fragment to a
  * MyCardRepository submit method. The two calls that use an email read the address from
  * forgetPWInfo, which is filled in from outside, so it must hold a response before either runs.
- * Each request method returns without doing anything when the fragment has no context.
+ * Each request method returns without doing anything when the fragment has no context. What the
+ * user typed (the one-time code, the email address) is cleaned of spaces, separators and
+ * full-width forms before it is sent, so the server sees the plain ASCII value.
  */
 package app.forgetpassword;
 
@@ -29,6 +31,13 @@
 import app.signing.MyCardRepository;
 
 public final class ForgetPasswordViewModel extends ErrorHandlingViewModel {
+
+    /** Full-width forms that an input method produces in place of the ASCII characters. */
+    private static final char FULL_WIDTH_DIGIT_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_DIGIT_NINE = '\uFF19';
+    private static final char FULL_WIDTH_HYPHEN_MINUS = '\uFF0D';
+    private static final char FULL_WIDTH_AT_SIGN = '\uFF20';
+    private static final char FULL_WIDTH_FULL_STOP = '\uFF0E';
 
     /**
      * Only verifyOtp and sendForgetPasswordEmail read this, and both dereference it directly, so
@@ -72,6 +81,7 @@
     public final void verifyOtp(BaseViewModelFragment fragment, String str) {
         Intrinsics.e("fragment", fragment);
         Intrinsics.e("otpCode", str);
+        String otpCode = normalizeOtpCode(str);
         // Runs before the context check, so isLoading gets false even when no request is sent.
         this.isLoading.k(Boolean.FALSE);
         Context context = fragment.getContext();
@@ -81,18 +91,42 @@
             this.loading.k(Boolean.TRUE);
             CoroutineScope scope = ViewModelKt.getViewModelScope(this);
             ClickDelegateFactory clickDelegateFactory = new ClickDelegateFactory(this, fragment, 0);
-            ResultCallback resultCallback = new ResultCallback(this, fragment, str, 13);
+            ResultCallback resultCallback = new ResultCallback(this, fragment, otpCode, 13);
             APIDataForgetPWGetInfo info = this.forgetPWInfo;
             Intrinsics.b(info);
             String userEmail = info.getUserEmail();
             Intrinsics.b(userEmail);
-            MyCardRepository.submitOtpCode(this.repo, context, scope, clickDelegateFactory, resultCallback, userEmail, str);
+            MyCardRepository.submitOtpCode(this.repo, context, scope, clickDelegateFactory, resultCallback, userEmail, otpCode);
         }
     }
 
     /**
+     * Turns a typed or pasted one-time code into the plain ASCII digits the server expects: drops
+     * whitespace and the hyphens that mails and keyboards put between digit groups, and maps
+     * full-width digits to their ASCII forms. Any other character is kept as it is, so a code the
+     * server would reject is still sent and rejected there.
+     */
+    static String normalizeOtpCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '-' || c == FULL_WIDTH_HYPHEN_MINUS) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_DIGIT_ZERO && c <= FULL_WIDTH_DIGIT_NINE) {
+                c = (char) ('0' + (c - FULL_WIDTH_DIGIT_ZERO));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Unlike the other two request methods, this one reads no saved info: the string it is given
-     * goes straight to submitPhoneRecord.
+     * goes to submitPhoneRecord after normalizeEmail has cleaned it.
      */
     public final void verifyEmail(BaseViewModelFragment fragment, String str) {
         Context context = fragment.getContext();
@@ -103,8 +137,9 @@
             // only be called with that fragment.
             u5fd8u8a18u5bc6u78bcu6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT emailFragment = (u5fd8u8a18u5bc6u78bcu6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT) fragment;
             ForgetPwCallback forgetPwCallback = new ForgetPwCallback(this, emailFragment);
-            ResultCallback resultCallback = new ResultCallback(this, emailFragment, str, 12);
-            MyCardRepository.submitPhoneRecord(this.repo, context, scope, forgetPwCallback, resultCallback, str);
+            String email = normalizeEmail(str);
+            ResultCallback resultCallback = new ResultCallback(this, emailFragment, email, 12);
+            MyCardRepository.submitPhoneRecord(this.repo, context, scope, forgetPwCallback, resultCallback, email);
         }
     }
 
@@ -126,4 +161,29 @@
             MyCardRepository.submitTimedRecord(this.repo, context, scope, clickDelegateFactory, clickDelegateFactory2, userEmail);
         }
     }
+
+    /**
+     * Cleans a typed email address: drops every space, which an address cannot hold unquoted, and
+     * maps the full-width at sign and full stop to their ASCII forms. Letter case is kept, and null
+     * is returned as null.
+     */
+    static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(email.length());
+        for (int i = 0; i < email.length(); i++) {
+            char c = email.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == FULL_WIDTH_AT_SIGN) {
+                c = '@';
+            } else if (c == FULL_WIDTH_FULL_STOP) {
+                c = '.';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
